A collapsed sticky row always shortens its text to two lines, and the screen that builds the row cannot choose another number. Reward messages ignore even that limit, so a long one fills as many lines as it needs.

Let the caller choose how many lines a collapsed row may take. Two stays the default, and anything below one counts as one. Every kind of message, rewards included, should respect the limit and end in an ellipsis when shortened. A new limit should also apply to a row that is already collapsed. Detail display stays as it is.

The collapsed row is meant to be a short preview, but its height is decided in one place that nobody outside the class can reach. `maxLines` is a private `val` fixed at 2, and `onGlobalLayout` is what compares the text view's `lineCount` with it. A host with a narrow panel may want one line and a host with more room may want three, and neither can ask for it.

The second gap is in `onGlobalLayout` itself. It first checks whether the message type is `Reward`, and only the branch for other types looks at `lineCount`. The reward branch puts `indent` in front of whatever `onGetRewardText` returns and sets that on the view. A reward that wraps to five lines therefore stays at five lines while collapsed. If I only made the number configurable, the option would silently do nothing for rewards, so both gaps belong to the same piece of work.

There is a reason why simply moving the line check above the type check would not be enough. The cut position comes from `contentTextView.layout.getLineEnd`, which describes the text that is on the view at that moment. For ordinary messages, `updateLayoutForDetail` sets the indented text when it collapses, so the positions in the layout match the string being cut. For rewards it sets the text without the indent, and `onGlobalLayout` adds the two indent characters afterwards. A cut computed from that layout would be off by two, and a reward that only just fits would gain a line after the check had passed.

So I want one definition of what a collapsed row says before trimming. `collapsedText` returns the indented text for both kinds of message. `updateLayoutForDetail` uses it when the row collapses, and `onGlobalLayout` uses it when the text fits. The layout that gets measured and the text that gets cut then share the same offsets, provided `onGetRewardText` returns the same characters each time it is asked for the same message. That is probably so, since it only formats the message, but it is worth checking in the implementation.

The obvious alternative is to let the `TextView` do the work with its own line limit and end ellipsis. I prefer to stay with the existing approach. The class already cuts the string by hand and passes it through `onGetMixText` again, and the platform's end ellipsis has a history of uneven behaviour with spanned text over several lines. Using it would also mean resetting the limit for detail display, where the full text must show. Keeping the manual cut leaves the result for ordinary messages at the default limit as it is now.

Take an ordinary message whose collapsed text wraps to four lines, with the second line ending at index 40 and no line break there. At present the cut is at 40 minus 3, so the row shows the first 37 characters followed by three dots. With the limit left at 2, the new code computes the same 37. With the limit set to 1 and the first line ending at index 20, it keeps 17 characters and adds the dots. If the character before the line end is a line break, only that one character is dropped, as happens today.

Now take a reward of five lines with the second line ending at index 40. Today all five lines appear, because `lineCount` is never read for it. Under the new code, `trimmedText` builds the indented reward, asks `cutIndex` for the position, gets 37, and returns the first 37 characters plus the dots. This is a visible change for callers that never touch the new option, and it is intended: the limit is supposed to describe the collapsed row whatever it contains.

Rewards need one extra precaution. `onGetRewardText` returns a `SpannableStringBuilder`, and it probably carries a small picture drawn by a span over several characters. Cutting through the middle of such a span keeps the picture at full width, so the dots could be pushed onto another line. `trimmedText` therefore looks for any `ReplacementSpan` that extends past the cut and moves the cut to the start of that span. With a picture covering characters 35 to 41 and a cut at 37, the text ends at 35. Copying the range from 0 to that point into a new builder keeps the styling in front of the cut.

For ordinary messages I keep the order used now: cut the plain string first and then pass the result to `onGetMixText`. That way the listener still formats exactly the string it would receive today, and any mapping it does from text to pictures sees the same input. Sending these messages through the span path would change what the listener is given, with no benefit for the limit.

The option itself is `setCollapsedMaxLines`, which returns the row so that it chains like `setCancelStickyVisibility`. Values below 1 are raised to 1, because `getLineEnd(maxLines - 1)` would otherwise be asked for a negative line. A limit of 1 also makes very short lines more likely to be the ones that get cut. If the first line ends at index 2 without a line break, subtracting 3 gives minus 1, so `cutIndex` stops at 0 and the row shows only the dots.

Changing the limit on a row that is already collapsed takes more than storing a number. Its text has already been shortened, so going from 2 to 3 has to start again from the full text. I keep an `isCollapsed` flag, set by `updateLayoutForDetail` only for the row with index 0, since the other rows return before that point. When the flag is set, the setter restores the full text and registers the layout listener again. It removes the listener first, because the listener may still be waiting from the collapse itself and each run removes just one registration.

The setter also calls `requestLayout`. If a message fills exactly two lines and the limit drops from 2 to 1, the restored text can have the same height as before, and the text view may then redraw without a new layout pass. In that case the listener would wait for some unrelated layout, and the row would stay at two lines in the meantime.

Existing callers are unaffected in how they build rows. The chat fragment constructs each row with a context and an index, sets the count on the first one and then calls `updateLayoutForDetail`, and none of those signatures change. When the collapsed text fits, `onGlobalLayout` still sets it again as it does now, which matters because `applyLinkMask` runs after the first assignment. The comments that mention two lines, and the one that says when the listener is registered again, have to follow the new behaviour.

Tests should pin down the default first: an ordinary message of four lines collapses to the same string as before. After that I would cover a long reward that ends in dots within two lines, a short reward that keeps its indent and gains no dots, and a picture span lying across the cut. For the option, the useful cases are a limit of 0 behaving as 1, a change from 2 to 3 and from 2 to 1 on a collapsed row, and a change made in detail display that shows up only at the next collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds one pinned chat message row, inflated into contentView, showing sender, text or image, a
  * pin count and a cancel-pin label. Callers chain initListener, initValue and optionally
- * setCancelStickyVisibility, then call updateLayoutForDetail to switch between collapsed and
- * detail display. All text formatting goes through StickyItemListener, so initListener must run
+ * setCancelStickyVisibility and setCollapsedMaxLines, then call updateLayoutForDetail to switch
+ * between collapsed and detail display. All text formatting goes through StickyItemListener, so
+ * initListener must run
  * before initValue or the text is set to null. When collapsed only the row with index 0 stays
  * visible, and a one-shot global layout listener trims its text to maxLines with an ellipsis; an
  * image message loads its picture only the first time detail mode is shown.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -184,29 +186,54 @@
     }
 
     override fun onGlobalLayout() {
-        listener?.apply {
-            contentTextView.text = if (message?.messageType != LPConstants.MessageType.Reward) {
-                if (contentTextView.lineCount > maxLines) {
-                    var content = "$indent$detailContent"
-                    val p = contentTextView.layout.getLineEnd(maxLines - 1)
-                    // 截到最后一行末尾并留出省略号的位置
-                    val chIndex =
-                        p - if (content[p - 1] != '\n') 3 else 1
-                    content = content.subSequence(0, chIndex).toString()
-                    content += "..."
-                    this.onGetMixText(content, contentTextView)
-                } else {
-                    this.onGetMixText("$indent$detailContent", contentTextView)
-                }
-            } else {
-                SpannableStringBuilder(indent).apply {
-                    append(onGetRewardText(message!!, contentTextView))
-                }
+        if (listener != null) {
+            contentTextView.text =
+                if (contentTextView.lineCount > maxLines) trimmedText() else collapsedText()
+        }
+        // One-shot: removed after each run, and registered again every time the row collapses or
+        // its line limit changes while it is collapsed.
+        contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * The whole text of a collapsed row: indent in front, nothing trimmed.
+     */
+    private fun collapsedText(): SpannableStringBuilder? {
+        // message!! throws if initValue has not been called.
+        val current = message!!
+        return if (current.messageType == LPConstants.MessageType.Reward) {
+            listener?.let {
+                SpannableStringBuilder(indent).append(it.onGetRewardText(current, contentTextView))
             }
-        }
-        // One-shot: removed after each run, and updateLayoutForDetail registers it again every
-        // time the row collapses.
-        contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        } else {
+            listener?.onGetMixText("$indent$detailContent", contentTextView)
+        }
+    }
+
+    /**
+     * The collapsed text cut to maxLines and closed with an ellipsis. The text view must already
+     * be laid out with collapsedText, because the cut position comes from its layout.
+     */
+    private fun trimmedText(): SpannableStringBuilder? {
+        if (message!!.messageType != LPConstants.MessageType.Reward) {
+            val content = "$indent$detailContent"
+            val shortened = content.substring(0, cutIndex(content)) + "..."
+            return listener?.onGetMixText(shortened, contentTextView)
+        }
+        val text = collapsedText() ?: return null
+        var end = cutIndex(text)
+        // A picture span keeps its full width when it is cut in the middle, so cut before it.
+        text.getSpans(end, end, ReplacementSpan::class.java).forEach { span ->
+            if (text.getSpanEnd(span) > end) end = minOf(end, text.getSpanStart(span))
+        }
+        return SpannableStringBuilder(text, 0, end).append("...")
+    }
+
+    private fun cutIndex(text: CharSequence): Int {
+        val lineEnd = contentTextView.layout.getLineEnd(maxLines - 1)
+        // 截到最后一行末尾并留出省略号的位置
+        val dropped = if (text[lineEnd - 1] != '\n') 3 else 1
+        return (lineEnd - dropped).coerceAtLeast(0)
     }
 
     fun setCancelStickyVisibility(visible: Boolean): StickyItemLinearLayout {
@@ -214,6 +241,23 @@
         // it was enabled here.
         cancelStickyVisible = visible
         cancelView.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Sets how many lines the text may take while the row is collapsed; values below 1 count as 1.
+     */
+    fun setCollapsedMaxLines(lines: Int): StickyItemLinearLayout {
+        maxLines = lines.coerceAtLeast(1)
+        if (isCollapsed) {
+            // The text may already be trimmed to the old limit, so start again from the full text.
+            contentTextView.text = collapsedText()
+            // Removed first, because the listener may still be pending from the collapse.
+            contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            contentTextView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // A text of unchanged height would not cause a layout pass by itself.
+            contentTextView.requestLayout()
+        }
         return this
     }
 
@@ -245,16 +289,14 @@
         if (index != 0) return
         userNameView.visibility = if (isDetail) View.VISIBLE else View.GONE
         cancelView.visibility = if (isDetail && cancelStickyVisible) View.VISIBLE else View.GONE
+        isCollapsed = !isDetail
         // message!! throws if initValue has not been called.
-        contentTextView.text = if (message!!.messageType == LPConstants.MessageType.Reward) {
+        contentTextView.text = if (isCollapsed) {
+            collapsedText()
+        } else if (message!!.messageType == LPConstants.MessageType.Reward) {
             listener?.onGetRewardText(message!!, contentTextView)
         } else {
-            listener?.onGetMixText(
-                if (isDetail)
-                    detailContent
-                else
-                    "$indent$detailContent", contentTextView
-            )
+            listener?.onGetMixText(detailContent, contentTextView)
         }
         contentTextView.background = if (isDetail) {
             ContextCompat.getDrawable(context, R.drawable.item_pad_chat_text_gray_bg)
@@ -266,7 +308,7 @@
         val p = if (isDetail) getDp(8) else getDp(2)
         contentTextView.setPadding(p, p, p, p)
         if (!isDetail) {
-            // Collapsing registers the layout listener that trims the text to two lines, and shows
+            // Collapsing registers the layout listener that trims the text to maxLines, and shows
             // the stored count again, which detail mode hides.
             contentTextView.viewTreeObserver.addOnGlobalLayoutListener(this)
             setStickyCount(count)
@@ -315,7 +357,13 @@
     )
 
     /**
-     * The line limit for collapsed text that onGlobalLayout trims to.
-     */
-    private val maxLines = 2
+     * The line limit for collapsed text that onGlobalLayout trims to; at least 1, changed only by
+     * setCollapsedMaxLines.
+     */
+    private var maxLines = 2
+
+    /**
+     * True while the first row shows its collapsed text; other rows never set it.
+     */
+    private var isCollapsed = false
 }
